The radio availability report test stores an outage for each of two radios, asks for the report with range Top_1 and checks only that one row comes back. If one of the two outages never reached the report, it would still hold one row, and the test would pass although the range limited nothing. The hour it reports on is also meant to belong to this run alone, but on a coarse clock it can be the same hour every run. A passing test should show that both outages were reportable and that the range cut them to one.

The check at the end of the test is a single row count: ask for the hour with Range set to Top_1 and expect 1. The comment above it says both radios were down in the hour and the range asks for one. The second half is checked, but the first half is only assumed. Nothing in the test establishes that the report has two rows to choose from.

That matters because one row has two explanations. Either two outages were found and the range cut them to one, or only one outage was found and the range had nothing to do. Suppose the status stored for the second access point is lost, or lands under an instance label the report does not join to a radio. The report then has one candidate row, Top_1 returns it, and assertEquals(1, ...) passes. The test would give the same answer against a report that ignores Range altogether, which is the very fault it exists to catch.

The remedy is a control measurement on the same data: the same hour, the same request, but a range with room for both radios. With Top_2 and both outages in place the count must be 2; with one outage missing it is 1 and the test fails there, with a message that points at the outages and not at the limit. Only after that does the Top_1 count of 1 mean something. The two requests differ in nothing but the range, so a drop from 2 to 1 can only come from the range.

I consider asking for a larger range, such as Top_3, and still expecting 2, which would also prove that nothing else falls in the hour. I prefer Top_2. Whether the report ever lists a radio with no outage in the hour is decided in the report code and still has to be checked, and an exact count below the limit would lean on that more heavily. Another option is to look for the access point names in the cells, but that ties the test to a column layout it has no other interest in.

The control makes the choice of hour more important than it is today. START is 978307200000 plus System.nanoTime() % 1000 hours, and its comment promises that only this test's outages fall in that hour. If outages from an earlier run sit in the same hour and are still reported, they can fill the second row of Top_2 and hide a lost outage. So the promise in that comment has to hold if the new check is to be trusted.

It does not hold on every machine. nanoTime promises nanosecond precision in its unit, not in its resolution. Where the clock advances in whole microseconds, a reading such as 5123456789000 leaves a remainder of 0, and so does every other reading, so START is 978307200000 on every run. Where it advances in steps of 100 nanoseconds, the last three digits can take only ten values, so there are ten possible hours. Even with a fine clock there are only about a thousand remainders of either sign.

Picking the hour with java.util.Random removes the dependence on the clock's last digits. nextInt with a bound of 50000 gives 0 to 49999, never a negative number, so the earliest start is still 978307200000 and the latest is 1158303600000, which is in September 2006. Every candidate hour is therefore safely in the past. The multiplication by 3600000L is done in long, so the largest offset does not overflow. A repeat is still possible, but with one earlier run it is one chance in 50000, not a certainty on a coarse clock.

Working the example through: with both outages stored, the present code gets 1 for Top_1 and passes, and the new code gets 2 for Top_2, then 1 for Top_1, and passes. With only the first outage stored, the present code still gets 1 and passes, whereas the new code gets 1 where it expects 2 and fails. With both stored and a report that ignores the range, Top_2 gives 2 and Top_1 gives 2, so the failure lands on the second check, where it belongs.

Since the report is now requested twice, building the request goes into a small helper that takes the range. It makes a fresh Properties object for each call and does not change Range on a shared one, so the second request cannot carry anything over if the report code happens to write into what it receives. StartDate and EndDate keep their present values, START and START plus 60 minutes, so the outages that begin at minute 10 and end at minute 20 or 30 remain well inside the window.

I leave the storing loop as it is. The outages keep their different lengths of 10 and 20 minutes, and I do not add a check on which radio survives Top_1. That would be a fair question for another test, but it needs knowledge of the ordering and the columns that this one does not have. The existing expectation of one row stays in force, with its comment turned into the assertion message.

The opening comment of the file describes a fixed hour and a single Top_1 request, so it has to say that the hour is picked at random and that the report is asked for twice. The comment on START should also say why the clock is not used, since the old expression looks harmless and could easily come back. What remains to confirm on a running server is that Top_2 is accepted in the same way as Top_1; the form of the value suggests that it probably is.

@@ -1,9 +1,10 @@
 /*
  * Creates two access points, each with one radio interface, and waits for each AP's availability
- * poll. For each poll it stores a down status and an up status inside a fixed past hour, then asks
- * for the radio availability report of that hour with the range Top_1. Both radios have outages in
- * the hour, yet the report must hold one row. The finally block deletes each radio by its derived
- * name and then its AP.
+ * poll. For each poll it stores a down status and an up status inside one past hour, which is
+ * picked at random for the run, then asks for the radio availability report of that hour twice.
+ * With the range Top_2 the report must hold two rows, which shows that both outages can be
+ * reported; with the range Top_1 it must hold one row, which is then the work of the range. The
+ * finally block deletes each radio by its derived name and then its AP.
  */
 package com.adventnet.wifi.poll.server.report;
 
@@ -19,6 +20,7 @@
 import com.adventnet.wifi.topo.server.RadioInterface;
 
 import java.util.Properties;
+import java.util.Random;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -27,8 +29,15 @@
 /** The radio availability report of the APs, from the outages the status polls store. */
 public class AvailabilityReportTest {
 
-    /** A past hour of the report, so that only this test's outages fall in it. */
-    private static final long START = 978307200000L + (System.nanoTime() % 1000) * 3600000L;
+    /** How many hours START is picked from; the last of them is in 2006, so all are past. */
+    private static final int HOURS = 50000;
+    /**
+     * A past hour of the report, so that only this test's outages fall in it. It is picked at
+     * random and not from the last digits of System.nanoTime(): a clock that advances in whole
+     * microseconds always ends in 000 there, which would give every run the same hour, and the
+     * outages of an earlier run could then stand in for a missing one of this run.
+     */
+    private static final long START = 978307200000L + new Random().nextInt(HOURS) * 3600000L;
     /**
      * One minute in milliseconds; outage times below are START plus whole minutes.
      */
@@ -49,16 +58,15 @@
                 // outages last 10 and 20 minutes.
                 store.storeUpStatus(pollId, "RF.1", START + (20 + 10 * i) * MINUTE);
             }
-            Properties request = new Properties();
-            request.setProperty("StartDate", String.valueOf(START));
-            request.setProperty("EndDate", String.valueOf(START + 60 * MINUTE));
-            // Top_1 limits the report to one row.
-            request.setProperty("Range", "Top_1");
 
-            DefaultTableModel report = APAvailabilityStatistics.getInstance().getRadioAvailabilityForAllAP(request);
+            // Top_2 has room for both radios. If an outage were missing, the report would hold one
+            // row whatever the range, and the Top_1 check below would prove nothing.
+            DefaultTableModel both = radioReport("Top_2");
+            assertEquals("both radios were down in the hour", 2, both.getRowCount());
 
-            // both radios were down in the hour; the range asks for one
-            assertEquals(1, report.getRowCount());
+            // The same hour and the same outages: only the range can take the second row away.
+            DefaultTableModel limited = radioReport("Top_1");
+            assertEquals("the range asks for one radio", 1, limited.getRowCount());
         } finally {
             TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
             for (int i = 0; i < aps.length; i++) {
@@ -67,6 +75,16 @@
                 api.deleteObject(aps[i]);
             }
         }
+    }
+
+    /** The radio availability report of the hour that begins at START, with the given range. */
+    private static DefaultTableModel radioReport(String range) throws Exception {
+        // Each report gets its own request, so that two reports differ in the range alone.
+        Properties request = new Properties();
+        request.setProperty("StartDate", String.valueOf(START));
+        request.setProperty("EndDate", String.valueOf(START + 60 * MINUTE));
+        request.setProperty("Range", range);
+        return APAvailabilityStatistics.getInstance().getRadioAvailabilityForAllAP(request);
     }
 
     private static AccessPoint ap(String name) throws Exception {
